The OK button does not reliably follow the cancel button. It should sit in the center when there is no cancel button and at the right when there is one. Today, reset hides the cancel button but leaves OK at the right. On Android versions before API 17, a card that has once shown a cancel button never fully gives up the right alignment. A change of position can also fail to show until something else triggers a layout. OK should take the correct place after every cancel text change and after reset, on all API levels, so that refilled cards look right.

The position of the OK button depends on one fact, whether the cancel button is showing. The present code treats it as a side effect of one setter. setCancelButtonText passes 14 or 11 to setOkButtonLayoutParams, which are the rule numbers for CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. That works for the simple case on a recent device, but I see three ways in which the button and the fact drift apart.

The first is reset. It sets the cancel button to GONE and then only clears the OK button's click listener. If the card was filled with a cancel text of "Later" beforehand, OK carries rule 11 with value -1, and it still does after reset. The card is then in the state that setCancelButtonText treats as centered, yet OK is aligned to the right. A caller who refills the card without a cancel button, and reasonably skips that setter because reset has already hidden it, gets a lone button at the edge.

The second is the version check. removeRule is called only from JELLY_BEAN_MR1 upwards, so on API 16 the helper adds the new rule on top of the old one. Take setCancelButtonText("Later") followed by setCancelButtonText(""): the first call sets rule 11 to -1, the second sets rule 14 to -1, and both are then in force. As I understand RelativeLayout, an edge alignment fixes the child's position before centering is considered, so the button stays at the right.

The third is quieter. When the OK button already has layout params, the helper changes them in place and never hands them back to the view. Altering a rule on a params object does not request a layout by itself. Usually the change of the cancel button's visibility does so by accident. But after reset the cancel button is already GONE, so setCancelButtonText("") changes no visibility, and the switch from rule 11 to rule 14 reaches the screen only if some other view asks for a layout.

I want one private method that derives the position from the cancel button's actual visibility, called wherever that visibility changes. The smaller alternative is to call the existing helper with 14 from reset. That cures only the first problem and adds another place where a caller must pick the right number. With the visibility as the single source, the setter and reset cannot disagree about what the position means. The price is an ordering rule: the method must run after the visibility is set, and I note that in comments at both call sites.

For the old API levels I do not need a second branch. addRule with a subject of 0 switches a rule off, and that method has been there from the start, so it can replace removeRule everywhere. Each call then writes both rules: one gets RelativeLayout.TRUE and the other gets 0. With "Later", rule 11 becomes -1 and rule 14 becomes 0; with an empty text it is the other way round. On API 16 the sequence above therefore ends with rule 14 alone. The version check goes, and the Build import with it, since the check is what it serves.

To get the layout, I pass the params back through setLayoutParams at the end in every case, because that call requests a layout. This also absorbs the branch that creates fresh params when the button has none, which today attaches them early so that the later rule lands on the object in use. The cost is an occasional layout request when nothing moved, which is negligible for a card with a handful of views.

In reset I place the call in the OK button's block, which comes after the cancel button has been hidden, so the method reads GONE and centers. If the cancel button is missing from the layout altogether, the setter returns early today and OK keeps whatever position the layout gives it. I keep that by having the new method return when either button is null. The OK button's text and visibility are not touched by reset, as before; only its position joins the listener in what is restored. The comment on reset says that only the listener is cleared, so it has to change, and the class summary should mention the centering too.

The visible difference for callers is limited to position. Someone who calls reset on a card with a cancel button sees OK return to the center at once, and can still move it to the right by giving a cancel text again. I change no public signature.

A test should read the OK button's rules through getRules after each step. After a cancel text of "Later", index 11 should be -1 and index 14 should be 0; after reset, the reverse. The same should hold for "Later" followed by an empty text, ideally also run at API 16. One more case should lay the card out, call reset, and check that the OK button reports a requested layout.

@@ -3,13 +3,12 @@
  * down arrow, all looked up once in initViews and filled by setters. Text setters hide their view
  * when given empty text. setCancelButtonText also moves the OK button: centered when there is no
  * cancel button, right-aligned beside it otherwise. setArrow shows one arrow and places it by a dp
- * offset from the left. reset hides the optional parts and drops both click listeners so the view
- * can be filled again.
+ * offset from the left. reset hides the optional parts, centers the OK button again and drops both
+ * click listeners so the view can be filled again.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.ads;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,41 +193,35 @@
         if (this.cancelButton == null) {
             return;
         }
-        // Without a cancel button the OK button is centered (rule 14,
-        // RelativeLayout.CENTER_HORIZONTAL); with one it aligns to the parent's right (rule 11,
-        // ALIGN_PARENT_RIGHT).
         if (TextUtils.isEmpty(text)) {
             this.cancelButton.setVisibility(View.GONE);
-            this.setOkButtonLayoutParams(14);
         }
         else {
             this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setText(text);
-            this.setOkButtonLayoutParams(11);
-        }
-    }
-
-    /**
-     * Takes a RelativeLayout rule constant and adds it with -1, which is RelativeLayout.TRUE.
-     * removeRule exists only from API 17, so below that the new rule is added without clearing the
-     * other.
-     */
-    private void setOkButtonLayoutParams(final int anchor) {
-        if (this.okButton == null) {
-            return;
-        }
+        }
+        // Must follow the visibility change, since the OK button's place is derived from it.
+        this.alignOkButton();
+    }
+
+    /**
+     * Centers the OK button while the cancel button is hidden and aligns it to the parent's right
+     * while the cancel button is visible. Both rules are written each time: addRule with 0 switches
+     * a rule off on every API level, whereas removeRule exists only from API 17.
+     */
+    private void alignOkButton() {
+        if (this.okButton == null || this.cancelButton == null) {
+            return;
+        }
+        final boolean besideCancel = this.cancelButton.getVisibility() == View.VISIBLE;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.okButton.getLayoutParams();
         if (lp == null) {
-            // The new params are attached at once, so the rule added below lands on the params the
-            // button uses.
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.okButton.setLayoutParams(lp);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(14);
-            lp.removeRule(11);
-        }
-        lp.addRule(anchor, -1);
+        }
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, besideCancel ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, besideCancel ? RelativeLayout.TRUE : 0);
+        // Changing a rule requests no layout by itself; setting the params does.
+        this.okButton.setLayoutParams(lp);
     }
 
     public void setOkButtonText(final String text) {
@@ -260,7 +253,8 @@
     }
 
     /**
-     * The OK button keeps its visibility and text; only its listener is cleared.
+     * The OK button keeps its visibility and text; its listener is cleared and it moves back to the
+     * center, because the cancel button is hidden.
      */
     public void reset() {
         if (this.bannerView != null) {
@@ -278,6 +272,8 @@
         }
         if (this.okButton != null) {
             this.okButton.setOnClickListener(null);
+            // The cancel button is already hidden here, so this centers the OK button.
+            this.alignOkButton();
         }
         if (this.upArrow != null) {
             this.upArrow.setVisibility(View.GONE);
